The cursors that look up region content by region, by process template or by contained activity give no guarantee about row order. A caller that reads all content of a process template cannot rely on the rows of one region arriving together, and two reads of the same data may differ in sequence. Callers should be able to ask for a defined order: by region and then contained activity for a process template, by contained activity within a region, and by region for a contained activity. Existing calls must keep running the statements they run today.

The three lookups, openFetchByRTID, openFetchByPTID and openFetchByContainedATID, each build a SELECT over REGION_CONTENT_TEMPLATE_T, and its text ends with the WHERE clause on the one column they search by. No ordering follows it. SQL promises nothing about sequence in that case, so the database may return the rows in whatever order its access path happens to produce.

The lookup by PTID feels this most. Its result spans every region of a process template, so rows for different RTID values can be interleaved. A reader who wants the content region by region has to collect the whole cursor first and group it in memory, or else open one cursor per region. If the rows of a region came together, a change of RTID between two fetched rows would be enough to mark the start of the next region.

The other two lookups have a milder form of the same gap. Within one region the contained activities can arrive in any sequence, and the regions that hold a given activity can too. Anything that compares two reads, or writes the rows out in the sequence it gets them, then depends on the plan the database picks on that day.

I want the order to be a request and not a new default. RegionContentTemplate already opens all three cursors with a context and an id and loops over them with fetch. Those calls should keep both their signature and their statement, because a sort can cost something and a caller that merely collects rows gains nothing from it. So the two-argument methods stay and pass false on to a variant that takes a boolean named ordered.

The sort columns follow from what each lookup already fixes. With RTID bound, only CONTAINED_ATID is left to sort by. With CONTAINED_ATID bound, it is RTID. With PTID bound, neither is fixed, so I sort by RTID first and CONTAINED_ATID second, which is the sequence that keeps a region together. Repeating the bound column in the clause would be harmless, but it would say nothing.

As far as I can tell RTID and CONTAINED_ATID together identify a row of this table, so these clauses should leave no ties and the sequence should be fully determined. Even if that assumption were wrong, rows sharing an RTID would still be adjacent in the ordered PTID lookup, and that is the property a grouping reader depends on.

The cache needs some care. Each lookup stores its finished text in _statements under its own strStmtIndex, and the SQLStatement entry is created from the text, the db system and the schema prefix. Whether ordering was asked for is not among those values. If I added the clause before the entry is stored, the first ordered call would put sorted text in the slot, and later plain calls would pick it up. The opposite sequence of calls would lose the sort without any sign of it.

One way round that is a separate slot for each ordered variant, which means growing the array beyond its 7 entries and repeating the whole build for three more statements. I prefer to append the clause once the text has been cached or fetched from the cache. The slot then always holds the plain form, the array keeps its size, and the only extra work on an ordered call is one short string concatenation.

Appending at that point also covers every database branch at once. The clause uses only column names and has no parameter, so nothing in it depends on how a given system writes the bind or a lock hint. The WHERE text in the branch next to the append ends in a blank, so the clause can start directly with ORDER BY. The other branches probably end the same way, and that is worth checking for each of them, since a missing blank after the closing bracket would still parse but look untidy in the trace.

Take a schema prefix of S. and a lookup by PTID on the default branch. At present the text always ends in FROM S.REGION_CONTENT_TEMPLATE_T WHERE (PTID = ?) and a blank. Suppose the table holds the pairs R2/A1, R1/A3, R2/A0 and R1/A1 for that template. The database is free to return them in exactly that sequence, so a reader watching for a change of region would see R2, R1, R2, R1 and count four groups where there are two.

With ordered set to true the text ends in WHERE (PTID = ?) ORDER BY RTID, CONTAINED_ATID, and the same rows arrive as R1/A1, R1/A3, R2/A0, R2/A1. The reader sees two groups. With ordered set to false, or through the two-argument method, the text is the same as today. For region R1 alone, the ordered lookup by RTID ends in ORDER BY CONTAINED_ATID and gives A1 before A3.

The ids are bound as binary values, so the sort is whatever comparison the database applies to those columns. It says nothing about the sequence in which a template was modelled, and I say in the comments that the database's own comparison decides. Two different database systems might in principle sort the same ids differently. Adjacency within a region holds on either, and so does a repeatable sequence on one system.

The bind position is unaffected: the single parameter still comes first, and the column list of the SELECT does not change, so reading rows from the cursor should work as before. The trace of strStmt comes after the append, so it shows the text that is really prepared. The caller's duties stay too: the cursor must still be closed, and I repeat that in the comments on the new variants because they are what a new caller will read.

A test should insert content for two regions of one process template in deliberately mixed sequence and check that the ordered PTID cursor returns each region as one run, with the activities sorted inside it. It should do the matching check for the other two lookups. Most important, it should open an ordered cursor, then a plain one, then an ordered one again with the same prefix, and confirm that the plain statement text carries no ORDER BY while both ordered ones do. That sequence pins down the cache behaviour, which is the easiest part to break later.

@@ -449,6 +449,29 @@
 		DatabaseContext dbCtx, RTID RTID)
 		throws SQLException
 	{
+		return openFetchByRTID(dbCtx, RTID, /* ordered */ false);
+	}
+
+	/**
+	 * This method opens a cursor to fetch rows 
+	 * according to the passed foreign key.
+	 * If requested, the contained activities of the region
+	 * are returned ordered by CONTAINED_ATID. The comparison of
+	 * the Ids is the one of the database. Without the request
+	 * the order of the rows is undefined.
+	 * The caller must commit or rollback the current
+	 * transaction and should close it as soon
+	 * as the requested information is read!
+	 * @param dbCtx (DatabaseContext)
+	 * @param RTID (RTID)
+	 * @param ordered (true: rows are ordered by CONTAINED_ATID)
+	 * @return JdbcResource
+	 * @exception SQLException
+	 */
+	final static JdbcResource openFetchByRTID(
+		DatabaseContext dbCtx, RTID RTID, boolean ordered)
+		throws SQLException
+	{
 		Assert.precondition(dbCtx.getConnection() != null,"database connection != null");
 
       short dbSystem = dbCtx.getDbSystem().getDbSystem();
@@ -507,6 +530,12 @@
          _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
       }
 
+		// The order clause is appended after caching, so the cached slot always holds the plain
+		// text and a later call without ordering does not inherit it.
+		// RTID is fixed by the condition, only the contained activity is left to order by.
+		if (ordered)
+			strStmt = strStmt + "ORDER BY CONTAINED_ATID";
+
 		if (TraceLog.isTracing)
 			TraceLog.trace(TraceLogger.TYPE_DEBUG,strStmt);
 
@@ -550,6 +579,31 @@
 	 */
 	final static JdbcResource openFetchByPTID(
 		DatabaseContext dbCtx, PTID PTID)
+		throws SQLException
+	{
+		return openFetchByPTID(dbCtx, PTID, /* ordered */ false);
+	}
+
+	/**
+	 * This method opens a cursor to fetch rows 
+	 * according to the passed foreign key.
+	 * If requested, the rows are returned ordered by RTID and
+	 * then CONTAINED_ATID. All rows of one region are adjacent
+	 * then, so the caller can process the content of the process
+	 * template region by region while fetching. The comparison of
+	 * the Ids is the one of the database. Without the request
+	 * the order of the rows is undefined.
+	 * The caller must commit or rollback the current
+	 * transaction and should close it as soon
+	 * as the requested information is read!
+	 * @param dbCtx (DatabaseContext)
+	 * @param PTID (PTID)
+	 * @param ordered (true: rows are ordered by RTID, CONTAINED_ATID)
+	 * @return JdbcResource
+	 * @exception SQLException
+	 */
+	final static JdbcResource openFetchByPTID(
+		DatabaseContext dbCtx, PTID PTID, boolean ordered)
 		throws SQLException
 	{
 		Assert.precondition(dbCtx.getConnection() != null,"database connection != null");
@@ -610,6 +664,12 @@
          _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
       }
 
+		// The order clause is appended after caching, so the cached slot always holds the plain
+		// text and a later call without ordering does not inherit it.
+		// RTID comes first to keep the rows of one region together.
+		if (ordered)
+			strStmt = strStmt + "ORDER BY RTID, CONTAINED_ATID";
+
 		if (TraceLog.isTracing)
 			TraceLog.trace(TraceLogger.TYPE_DEBUG,strStmt);
 
@@ -651,6 +711,29 @@
 	 */
 	final static JdbcResource openFetchByContainedATID(
 		DatabaseContext dbCtx, ATID containedATID)
+		throws SQLException
+	{
+		return openFetchByContainedATID(dbCtx, containedATID, /* ordered */ false);
+	}
+
+	/**
+	 * This method opens a cursor to fetch rows 
+	 * according to the passed foreign key.
+	 * If requested, the regions that contain the activity
+	 * are returned ordered by RTID. The comparison of
+	 * the Ids is the one of the database. Without the request
+	 * the order of the rows is undefined.
+	 * The caller must commit or rollback the current
+	 * transaction and should close it as soon
+	 * as the requested information is read!
+	 * @param dbCtx (DatabaseContext)
+	 * @param containedATID (ATID)
+	 * @param ordered (true: rows are ordered by RTID)
+	 * @return JdbcResource
+	 * @exception SQLException
+	 */
+	final static JdbcResource openFetchByContainedATID(
+		DatabaseContext dbCtx, ATID containedATID, boolean ordered)
 		throws SQLException
 	{
 		Assert.precondition(dbCtx.getConnection() != null,"database connection != null");
@@ -711,6 +794,12 @@
          _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
       }
 
+		// The order clause is appended after caching, so the cached slot always holds the plain
+		// text and a later call without ordering does not inherit it.
+		// CONTAINED_ATID is fixed by the condition, only the region is left to order by.
+		if (ordered)
+			strStmt = strStmt + "ORDER BY RTID";
+
 		if (TraceLog.isTracing)
 			TraceLog.trace(TraceLogger.TYPE_DEBUG,strStmt);
 
@@ -1028,6 +1117,8 @@
 	 */
 	private final static SQLStatement _statements[] = new SQLStatement[7];
 	// cached statements, indexed by the strStmtIndex of each operation
+	// The foreign key lookups cache their text without an order clause. Whether a caller asked for
+	// ordered rows is not part of the check, so the clause must never get into a slot.
 	
    public final Map<String, ForeignKey> getForeignKeys(short dbSystem)
    {
